Loading a multi-resolution graph file does not record how many resolution levels were read. When the file runs out after level 1, loading ends early and the project is reported as single-level, even though two usable levels were read. The level selector also accepts any number. Asking for a level the file does not hold switches to a stale or invalid graph, and asking for one past the last level fails outright. The level count should be recorded and the single-level flag should follow it. Level switching should stay within the levels that were actually read. The recomputing load should stop reporting success for a missing or empty file.

Today `load` walks the levels in a loop and hands each one the end position recorded by the previous level as its offset. When the next offset lies at or past the end of the file, the loop returns 0 for any level after the first. It does not fall through to the final check that sets `hasOneLevel` from `graphs.get(1).isValid`. The comment there says this makes a file with only level 0 count as single-level. It has the same effect on a file with levels 0 and 1: take a file whose level 1 ends exactly at the file length, e1. At i=2 the offset is e1 and `file.length()<=offset` holds, so the loop returns 0 with `hasOneLevel` still at the true set on entry. The second resolution is loaded and valid, but the flag says it is not there. Only a file that fills all five levels reaches the check that can clear the flag.

The second problem is that nothing remembers how many levels were read. `setLevel` assigns its argument straight to `currLevel`. The doc comment on `currLevel` demands 0 to LEVELS-1 but nothing enforces it. With vectors open, `setLevel(5)` fails in `graphs.get(currLevel)` on the spot. Without vectors open, the bad value is stored and the first forwarding method fails later. `setLevel(3)` on a two-level file is quieter but also wrong. Level 3 still holds whatever an earlier file left there, or is invalid, so node picking returns null and the loaders are sent to a level with nothing behind it. The program probably changes level only from the state object, which compares the request with `getLevel()` and then calls `setLevel`. Clamping inside `setLevel` is therefore safe for that caller: the next comparison uses the clamped value.

`load_and_recompute` repeats the same walk with 1 as the last argument, and it has gaps of its own. It never checks that the file exists. For a missing file `File.length()` is 0, so `0<=0` at i=0 returns 0, which means success with nothing loaded. It also never looks at a negative end position. Such a value is passed on as an offset, because `file.length()<=offset` is false for a negative number. The recompute does not exist to handle that case.

I want one walk that both entry points share. It takes the recompute argument, counts levels as they load, and derives the flag from that count. The two copies of the loop differ only in the last argument and in how a failure is handled, so keeping them apart would mean fixing the flag logic twice. The shared walk starts at offset 0. For each later level it takes the previous `endOfFileSeek`. It returns 1 on a negative offset or when a level's load returns 1. It breaks when the offset reaches the file length, and after each successful level it sets the count to i+1. On the way out it sets `hasOneLevel` to true when fewer than two levels were read or level 1 is invalid. That keeps today's meaning, that a valid second level makes the project multi-resolution, and applies it to every way the walk can end. The walk lets the two checked exceptions through, so each caller can keep its own handling.

I considered one more alternative. `load` could recompute the flag before its early return and the walk could stay duplicated, but then `setLevel` would still have no count to clamp against. The count is the real missing piece, and the flag follows from it.

`load` keeps its outward contract. It sets `hasOneLevel` to true and resets the count on entry. It returns 1 for a missing file, and for an empty file after the same log line and corruption dialog. It logs and returns 1 on either exception. It hands over to `load_and_recompute` when the walk returns 1, which covers both a negative end position and a level that asks for recomputation, as before. The file's existence is now checked once before the walk rather than on every pass.

`load_and_recompute` gains the existence and empty-file checks and returns 1 for both, without a dialog, because it is a fallback. It returns 1 when the walk reports a negative end position, where it used to pass that offset on. On any failure it clears the count and sets `hasOneLevel` to true, so a failed recompute leaves nothing claiming extra levels. On success the walk has already set both.

For the clamp I add a small helper. It keeps a request between 0 and the highest level read. Before any successful load the count is 0, and the upper bound falls back to LEVELS-1. That keeps behaviour for projects where no file was loaded: every level the old code accepted without failing is still accepted. Negative requests become 0. `setLevel` stores the clamped value and logs when it differs from the request. The loader commands then use the stored level's scaling, so the loaders are never sent coordinates for a level that was not read.

A reload also needs care. A user on level 3 who opens a file with two levels would keep `currLevel` at 3. So after a successful walk I clamp `currLevel` against the new count. This sends no loader commands, because `load` has never sent any. The next level change or multiresolution update positions the loaders as it does today.

I also add a public getter for the count. Other code, such as whatever builds the level selector, can then offer only real levels, and it does not have to infer them from `hasOneLevel`, which only tells one level from more than one. The comments on `currLevel`, on `hasOneLevel` and on `load` are rewritten to describe the new rules, and the class header gains a sentence about the count and the clamp.

Worked through, the two-level file above now gives a count of 2. Level 1 is valid, so `hasOneLevel` is false and `load` returns 0 as before. A later `setLevel(4)` stores 1 and, with vectors open and a last pan of 800,600, commands the loaders with 800 and 600 divided by level 1's scaling instead of level 4's. A file with only level 0 gives a count of 1, `hasOneLevel` true, and every `setLevel` request lands on 0. A five-level file behaves as today. For `load_and_recompute` on a path that does not exist, the result changes from 0 to 1.

Tests should pin down several things. A two-level file should clear `hasOneLevel` and give a count of 2. A one-level file should keep the flag true. `setLevel` with 4, with LEVELS and with -1 after loading a two-level file should leave `getLevel()` at 1, 1 and 0. `load_and_recompute` on a missing file should return 1. A fresh instance with no load should still accept `setLevel(LEVELS-1)`.

@@ -4,7 +4,8 @@
  * loader threads, one for display squares and one for mouse and shortest-path squares, receive
  * commands in level coordinates: the last pan position divided by that level's scaling. load reads
  * the levels one after another from one file, each starting where the previous one ended, and
- * falls back to a recomputing load when a level asks for it. Among the listener callbacks, only
+ * falls back to a recomputing load when a level asks for it. It records how many levels it read,
+ * and setLevel keeps the current level within them. Among the listener callbacks, only
  * the pan, multiresolution and close handlers do any work.
  */
 package Quabenex.Graph;
@@ -32,7 +33,8 @@
 public class GraphSquaredMultires implements ParamListener, ProjectListener {
 	static public final int LEVELS=5;
 	/**
-	 * Must stay within 0 to LEVELS-1, because every forwarding method indexes graphs with it.
+	 * Must stay within 0 to LEVELS-1, because every forwarding method indexes graphs with it;
+	 * setLevel and a successful load keep it within the levels the last load read.
 	 */
 	public int currLevel=0;
 	ArrayList<GraphSquared> graphs=null;
@@ -55,9 +57,14 @@
 	int last_pan_x=-1;
 	int last_pan_y=-1;
 	/**
-	 * True unless the last load that checked level 1 found it valid.
+	 * True unless the last successful load read at least two levels and found level 1 valid.
 	 */
 	public boolean hasOneLevel=true;
+	/**
+	 * Number of levels the last load read, counted from level 0; 0 until a load succeeds and after
+	 * a load fails.
+	 */
+	int loadedLevels=0;
 	
 	/**
 	 * Creates every level over the shared cache, then starts both loaders on daemon threads,
@@ -94,7 +101,9 @@
 	 * new level's coordinates; with scaling 4, a pan at 800,600 becomes 200,150.
 	 */
 	public void setLevel(int i) {
-		currLevel=i;
+		currLevel=clampLevel(i);
+		if (currLevel!=i)
+			State.log("setlevel "+i+" not loaded, using "+currLevel);
 		State.log("setlevel from pos"+last_pan_x+" "+last_pan_y);
 		if (State.projectFileManager.isVectorOpened()) {
     		slVis.setCommand(last_pan_x/graphs.get(currLevel).scaling,last_pan_y/graphs.get(currLevel).scaling);
@@ -107,98 +116,115 @@
 		return currLevel;
 	}
 	
+	/**
+	 * Number of levels read by the last load, or 0 when no load has succeeded.
+	 */
+	public int getLevelCount() {
+		return loadedLevels;
+	}
+	
+	/**
+	 * Keeps a requested level within 0 and the highest level the last load read, or within 0 and
+	 * LEVELS-1 while no level has been read.
+	 */
+	int clampLevel(int i) {
+		int highest = (loadedLevels>0) ? loadedLevels-1 : LEVELS-1;
+		if (i<0) return 0;
+		if (i>highest) return highest;
+		return i;
+	}
+	
 	public GraphSquared getCurrGraph() {
 		return graphs.get(currLevel);
 	}
 	
 	/**
-	 * Returns 0 on success and 1 on failure; a missing file or an empty first level returns 1, the
-	 * latter after a corruption dialog.
+	 * Returns 0 on success and 1 on failure; a missing file or an empty file returns 1, the latter
+	 * after a corruption dialog. A level with a negative end position or a load result of 1
+	 * restarts through load_and_recompute, which passes 1 as the last argument for every level.
 	 */
 	public int load(String filename, MultiresBitmap m) {
+		hasOneLevel=true;
+		loadedLevels=0;
+		File file = new File(filename);
+		if (!file.exists()) 
+			return 1;
+		if (file.length()<=0) {
+			State.log("Empty dgp file: error");
+			MyJOptionPane.showMessageDialog(State.gui, Language.FileDgpCorrupted);
+			return 1;
+		}
+		try {
+			if (loadLevels(filename,m,0)==1) {
+				return load_and_recompute(filename,m);
+			}
+		} catch (QuabeNexFileException ex) {
+			State.log("Error opening "+filename+" "+ex.getMessage());
+			loadedLevels=0;
+			return 1;
+		} catch (QuabeNexFileFormatException ex) {
+			State.log("Error opening "+filename+" "+ex.getMessage());
+			loadedLevels=0;
+			return 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Repeats the level walk with 1 as the last load argument. A missing or empty file, a negative
+	 * end position, a level result of 1 or an exception returns 1 and leaves no level counted and
+	 * hasOneLevel true; otherwise it returns 0 with the count and flag set by the walk.
+	 */
+	public int load_and_recompute(String filename, MultiresBitmap m) {
+		File file = new File(filename);
+		if (file.exists() && file.length()>0) {
+			try {
+				if (loadLevels(filename,m,1)==0) {
+					return 0;
+				}
+			} catch (QuabeNexFileException ex) {
+				State.log("Error recomputing "+filename+" "+ex.getMessage());
+			} catch (QuabeNexFileFormatException ex) {
+				State.log("Error recomputing "+filename+" "+ex.getMessage());
+			}
+		}
+		loadedLevels=0;
+		hasOneLevel=true;
+		return 1;
+	}
+	
+	/**
+	 * Reads the levels one after another, passing recompute as the last load argument. Returns 1
+	 * when a level reports a negative end position or its load returns 1, and 0 once every level is
+	 * read or the next one would start at or past the end of the file. loadedLevels counts the
+	 * levels read; on 0 the flag and the current level are brought in line with that count.
+	 */
+	private int loadLevels(String filename, MultiresBitmap m, int recompute) throws QuabeNexFileException, QuabeNexFileFormatException {
 		long offset=0;
-		hasOneLevel=true;
+		loadedLevels=0;
+		File file = new File(filename);
 		for (int i=0;i<LEVELS;++i) {
 			if (i>0) {
 				// Each level is stored right after the previous one, so its offset is the end
 				// position that the previous level's load recorded.
 				offset=graphs.get(i-1).endOfFileSeek;
 			}
-			// A negative end position from the previous level switches to load_and_recompute,
-			// which starts again at level 0.
+			// A negative end position leaves the start of the next level unknown.
 			if (offset<0) {
-				return load_and_recompute(filename,m);
-			}
-			File file = new File(filename);
-			if (!file.exists()) 
 				return 1;
-			// A later level that lies past the end of the file ends loading with 0 and leaves
-			// hasOneLevel at the true set above, so a file holding only level 0 counts as
-			// single-level.
-			if (file.length()<=offset) { 
-				if (i==0) {
-					State.log("Empty dgp file: error");
-					MyJOptionPane.showMessageDialog(State.gui, Language.FileDgpCorrupted);
-					return 1;
-				} else {
-					return 0;
-				}
-			} else {
-				try {
-					// A result of 1 from any level also restarts through load_and_recompute, which
-					// passes 1 as the last argument for every level.
-					if (graphs.get(i).load(filename,m,offset,0)==1) {
-						return load_and_recompute(filename,m);
-					}
-				} catch (QuabeNexFileException ex) {
-					State.log("Error opening "+filename+" "+ex.getMessage());
-					return 1;
-				} catch (QuabeNexFileFormatException ex) {
-					State.log("Error opening "+filename+" "+ex.getMessage());
-					return 1;
-				}
-			}
-		}
-		// Level 1 decides the flag: a valid second level means more than one resolution is
-		// available.
-		if (graphs.get(1).isValid) {
-			hasOneLevel=false;
-		} else {
-			hasOneLevel=true;
-		}
-		return 0;
-	}
-	
-	/**
-	 * Repeats the level walk with 1 as the last load argument; a level result of 1 or an exception
-	 * returns 1, and reaching the end of the file returns 0 without touching hasOneLevel.
-	 */
-	public int load_and_recompute(String filename, MultiresBitmap m) {
-		long offset=0;
-		for (int i=0;i<LEVELS;++i) {
-			if (i>0) {
-				offset=graphs.get(i-1).endOfFileSeek;
-			}
-			File file = new File(filename);
+			}
+			// A level that would start at or past the end of the file means no more levels.
 			if (file.length()<=offset) {
-				return 0;
-			} else {
-				try {
-					if (graphs.get(i).load(filename,m,offset,1)==1) {
-						return 1;
-					}
-				} catch (QuabeNexFileException ex) {
-					return 1;
-				} catch (QuabeNexFileFormatException ex) {
-					return 1;
-				}
-			}
-		}
-		if (graphs.get(1).isValid) {
-			hasOneLevel=false;
-		} else {
-			hasOneLevel=true;
-		}
+				break;
+			}
+			if (graphs.get(i).load(filename,m,offset,recompute)==1) {
+				return 1;
+			}
+			loadedLevels=i+1;
+		}
+		// A valid second level means more than one resolution is available.
+		hasOneLevel = loadedLevels<2 || !graphs.get(1).isValid;
+		currLevel=clampLevel(currLevel);
 		return 0;
 	}
 
